Every converter test opens a fresh screen, selects a unit once and converts once. Nothing checks a second conversion in the same screen. A converter that keeps results from the first press, or only honours the first spinner selection, would pass unnoticed, yet users do exactly this: type a new number, or switch the unit and convert again. Please cover repeated conversions in one screen. That means a new value (a negative one included), switching units back and forth, an empty press after a switch, and the quote still being one of q1 to q36 after a second conversion. Existing checks stay as they are.

Today every test goes through convert, and convert does everything in one go. It builds the menu, clicks the button, checks the started intent, builds the converter from that intent, sets the spinner, idles the main looper, types the value and presses equal. Each activity therefore sees exactly one selection and, with two exceptions, one press. The exceptions are emptyInputKeepsResults and nonNumberInputKeepsResults. They press again in the same screen, but only with input that must be ignored, so they prove that nothing changes rather than that something changes correctly.

That leaves a real gap in what the converters are asked to do. A screen that computes from a value or unit cached on the first press, or whose spinner listener only takes effect once, would pass every current test. The volume, density and storage tests already convert from two or three source units. They do it in fresh activities, though, so they never show that switching the spinner inside a live screen changes the source unit. The class comment says the pom enables real spinner selection because the converters' listeners call setSelection themselves. That re-entrant listener is exactly the code a repeated selection would exercise, and today each test reaches it with only one selection per screen.

To write such tests I need the stages of convert separately. Copying its body into each new test would repeat the intent checks many times. So I split it. One helper opens the converter from the menu and returns the built activity, keeping the intent assertion and the existing comments about the queued intent and the replayed extras. A second helper sets the spinner and idles the main looper, carrying the comment about the selection callback. convert keeps its exact signature and becomes open, then select, then press, so every existing test runs the same steps in the same order as before. I keep the name convert and its parameters unchanged because every test method calls it.

I considered adding a convert-again helper that takes unit and value. Then select and press would always come together. But the empty-press check after a switch wants to press without selecting, and the new-value tests want to press without reselecting. Calling select and press directly keeps each test's sequence readable without a third helper.

For the new-value case I use time, because its only known source index, 3 for seconds, is already pinned. After 90 s the screen is pressed with 30. The expected results are sec 30, min 0.5, ms 30000 and ns 3e10. Under the present code this scenario is not checked at all. If the screen kept the value from 90, min would read 1.5 and check would fail on the first mismatched view, since each delta is only one part in a million of the expected value.

Temperature gets a negative value in the same screen. It is the converter where negatives are physically meaningful, and its offsets make mistakes visible. With source index 1, degrees Celsius, 100 is converted first and then -40. That gives -40 + 273.15 = 233.15 K, -40 × 9/5 + 32 = -40 °F and -40 × 0.8 = -32 °Ré. check builds its delta from Math.abs of the expected value, so negative expectations get a positive tolerance. The nonNumber test treats a lone "-" as not a number, which suggests the parser is a real number parse, so "-40" is probably accepted. That is the behaviour the new case pins down.

For unit switching I only use indices the existing tests already tie to units, because I must not guess what the other spinner positions mean. Volume has 1 for cubic metres and 9 for gallons. The new test converts 2 from unit 1 and then selects 9 and converts 1. It expects gal 1, hectolit 0.0378541, lit 3.78541 and cm3 3785.41, the same values the fresh-screen gallon case checks. If the switch did not take effect, the screen would still read 1 as cubic metres. lit would show 1000 and gal about 264.17, and the test would fail. The test then switches back to 1, converts 2 and expects the original m3, lit, cm3 and gal values. That proves the listener keeps working and does not just fire once.

The same volume test then presses with empty input after the switch. It checks that the gallon results survive, the way emptyInputKeepsResults does for weight and length. The comment on that test says only weight flags an empty field and the others just ignore the press. So I check only the results here, not an error on the input.

Density is a sharp case for switching because both conversions can use the same input. The screen converts 1 from index 0, g/cm³, then selects 4 and converts 1 again. With the switch honoured, oz is 1, gcm3 is 1/133.526, about 0.0074892, and kgm3 is 7.48915. If the old unit stuck, gcm3 would still read 1 and kgm3 1000, far outside the tolerance. Because the typed text is identical, the test cannot pass on a new value alone. Only the unit change can move the results.

Storage has three known indices: 0 for bits, 1 for bytes and 6 for petabytes. One screen walks through all three. It converts 1536 bytes, then 8192 bits, expecting bite 1024 and kb 1, then 1 PB, expecting pb 1, kb 1024^4 and tb 1024. These are the values the three fresh-screen checks already assert, so the new test adds no new arithmetic claims. It only requires that they hold in sequence within one activity.

The quote check gets the same treatment. conversionShowsAQuote builds the list of q1 to q36 inline and asserts the display is in it. I move the lookup into a helper that returns the list, keeping the comment about a missing name giving id 0. I also add an assertion helper that reads the display once and keeps the display text as the failure message. The existing test uses it after the first conversion, exactly as it asserts now, and again after pressing 2 in the same screen. A second conversion must still leave a real quote on display, not an empty or stale placeholder. This does not loosen the original check. It is the same contains test with the same message.

The comment at the top of the file says each test builds the menu, clicks one button and then sets the spinner and converts. That becomes only half true once some tests convert several times in one screen. I reword it so that opening a converter and converting are described as separate steps, and mention the same-screen tests. I also keep the closing sentences about empty and non-number input and the quote strings, which still hold.

Some edge cases need care. Spinner.setSelection with the position already selected does not fire the listener under real selection. Every switch in the new tests therefore moves to a different index before pressing, and switching back always crosses an intermediate index. The idle after each selection is still needed because the callback may be posted rather than run at once. Expected zeros would need exact matches, so I chose no case whose expected result is 0.

What these tests pin down is a contract on the screens themselves. Each press of equal reads the current text and the current spinner position, and the results, and for weight and length the quote, change only when a valid number is pressed. If a converter fails that, the failure names the expected and the shown value rather than a generic mismatch.

@@ -1,8 +1,10 @@
 /*
- * Drives the unit converter screens through Robolectric. Each test builds the menu activity,
- * clicks one button, checks the intent it started and replays that intent to build the converter.
- * It then sets the unit spinner, idles the main looper, types a value and clicks equal. check
- * parses result views as doubles and compares them within a relative tolerance. Further tests show
+ * Drives the unit converter screens through Robolectric. A converter is opened by building the
+ * menu activity, clicking one button, checking the intent it started and replaying that intent.
+ * A conversion then sets the unit spinner, idles the main looper, types a value and clicks equal.
+ * check parses result views as doubles and compares them within a relative tolerance. Some tests
+ * convert again in the same screen, with a new value or after switching the unit, to show that
+ * each press uses the current input and selection rather than the first. Further tests show
  * that empty or non-number input leaves earlier results and the quote unchanged, and that the
  * display holds one of the strings q1 to q36.
  */
@@ -37,6 +39,14 @@
 public class UnitConvertTest {
     /** Opens the converter behind menu button buttonId, selects unit and converts value. */
     private static Activity convert(int buttonId, Class<? extends Activity> cls, int unit, String value) {
+        Activity activity = open(buttonId, cls);
+        select(activity, unit);
+        press(activity, value);
+        return activity;
+    }
+
+    /** Opens the converter behind menu button buttonId without selecting or converting. */
+    private static Activity open(int buttonId, Class<? extends Activity> cls) {
         // setup() takes the menu through create, start and resume, so its buttons exist before the
         // click.
         Activity menu = Robolectric.buildActivity(Unitconvert_activity.class).setup().get();
@@ -47,13 +57,15 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Building with the menu's own intent gives the converter whatever extras the click put in
         // it.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        return Robolectric.buildActivity(cls, intent).setup().visible().get();
+    }
+
+    /** Selects unit in an open converter; the next press converts from that unit. */
+    private static void select(Activity activity, int unit) {
         ((Spinner) activity.findViewById(R.id.sp_list)).setSelection(unit);
         // Runs any selection callback queued on the main thread, so the chosen unit is in effect
         // before equal is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        press(activity, value);
-        return activity;
     }
 
     private static void press(Activity activity, String value) {
@@ -65,6 +77,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The strings q1 to q36, one of which the display should hold after a conversion. */
+    private static List<String> quotes(Activity activity) {
+        List<String> quotes = new ArrayList<>();
+        // Looks each string up by name; a missing name gives id 0, and getString then throws.
+        for (int i = 1; i <= 36; i++) {
+            quotes.add(activity.getString(activity.getResources()
+                    .getIdentifier("q" + i, "string", activity.getPackageName())));
+        }
+        return quotes;
+    }
+
+    private static void assertQuote(Activity activity) {
+        String shown = text(activity, R.id.display);
+        // On failure the message shows what the display actually held.
+        assertTrue(shown, quotes(activity).contains(shown));
     }
 
     /** Pairs of (view id, expected number), each within one part in a million. */
@@ -89,6 +118,15 @@
                 R.id.sec, 90, R.id.min, 1.5, R.id.ms, 90000, R.id.ns, 9e10);
     }
 
+    /** A second value in the same screen replaces every result of the first. */
+    @Test
+    public void timeNewValueSameScreen() {
+        Activity activity = convert(R.id.time, TimeActivity.class, 3, "90");
+        // 30 s is 0.5 min, 30000 ms and 3e10 ns; results left from 90 would be three times too big.
+        press(activity, "30");
+        check(activity, R.id.sec, 30, R.id.min, 0.5, R.id.ms, 30000, R.id.ns, 3e10);
+    }
+
     /** Kilonewtons take g as 9.81 m/s², as from the other units. */
     @Test
     public void weight() {
@@ -106,6 +144,22 @@
                 R.id.gal, 1, R.id.hectolit, 0.0378541, R.id.lit, 3.78541, R.id.cm3, 3785.41);
     }
 
+    /** Switching the unit in an open screen changes the source unit, and switching back works. */
+    @Test
+    public void volumeSwitchUnitSameScreen() {
+        Activity activity = convert(R.id.volume, Volume_Activity.class, 1, "2");
+        select(activity, 9);
+        // Still read as m³, 1 would give 1000 L and about 264.17 gal.
+        press(activity, "1");
+        check(activity, R.id.gal, 1, R.id.hectolit, 0.0378541, R.id.lit, 3.78541, R.id.cm3, 3785.41);
+        // An empty press after the switch is ignored like any other.
+        press(activity, "");
+        check(activity, R.id.gal, 1, R.id.lit, 3.78541);
+        select(activity, 1);
+        press(activity, "2");
+        check(activity, R.id.m3, 2, R.id.lit, 2000, R.id.cm3, 2e6, R.id.gal, 528.3444);
+    }
+
     @Test
     public void length() {
         check(convert(R.id.length, Length_Activity.class, 0, "2"),
@@ -125,6 +179,15 @@
         // 100 °C gives 100 + 273.15 = 373.15 K, 100 × 9/5 + 32 = 212 °F and 100 × 0.8 = 80 °Ré.
         check(convert(R.id.deg, Degree_Activity.class, 1, "100"),
                 R.id.doc, 100, R.id.kelvin, 373.15, R.id.dof, 212, R.id.doreamur, 80);
+    }
+
+    /** A negative value after a positive one, in the same screen. */
+    @Test
+    public void temperatureNegativeSameScreen() {
+        Activity activity = convert(R.id.deg, Degree_Activity.class, 1, "100");
+        // -40 °C gives -40 + 273.15 = 233.15 K, -40 × 9/5 + 32 = -40 °F and -40 × 0.8 = -32 °Ré.
+        press(activity, "-40");
+        check(activity, R.id.doc, -40, R.id.kelvin, 233.15, R.id.dof, -40, R.id.doreamur, -32);
     }
 
     @Test
@@ -169,6 +232,16 @@
         // Unit 4 is the source here, so each other value is a single factor away from 1.
         check(convert(R.id.density, Density_Activity.class, 4, "1"),
                 R.id.oz, 1, R.id.gcm3, 1 / 133.526, R.id.kgm3, 7.48915);
+    }
+
+    /** The same input after a unit switch, so only the new unit can move the results. */
+    @Test
+    public void densitySwitchUnitSameScreen() {
+        Activity activity = convert(R.id.density, Density_Activity.class, 0, "1");
+        select(activity, 4);
+        // Read as g/cm³ these would stay 1 and 1000.
+        press(activity, "1");
+        check(activity, R.id.oz, 1, R.id.gcm3, 1 / 133.526, R.id.kgm3, 7.48915);
     }
 
     /** From curie every factor of the new converter is used once. */
@@ -210,6 +283,19 @@
         // 1 PB = 1024 TB = 1024^4 KB.
         check(convert(R.id.storage, Storage_Activity.class, 6, "1"),
                 R.id.pb, 1, R.id.kb, Math.pow(1024, 4), R.id.tb, 1024);
+    }
+
+    /** Bytes, bits and petabytes in turn, all in one screen. */
+    @Test
+    public void storageSwitchUnitsSameScreen() {
+        Activity activity = convert(R.id.storage, Storage_Activity.class, 1, "1536");
+        check(activity, R.id.bite, 1536, R.id.kb, 1.5);
+        select(activity, 0);
+        press(activity, "8192");
+        check(activity, R.id.bite, 1024, R.id.kb, 1);
+        select(activity, 6);
+        press(activity, "1");
+        check(activity, R.id.pb, 1, R.id.kb, Math.pow(1024, 4), R.id.tb, 1024);
     }
 
     @Test
@@ -282,13 +368,9 @@
     @Test
     public void conversionShowsAQuote() {
         Activity activity = convert(R.id.time, TimeActivity.class, 3, "1");
-        List<String> quotes = new ArrayList<>();
-        // Looks each string up by name; a missing name gives id 0, and getString then throws.
-        for (int i = 1; i <= 36; i++) {
-            quotes.add(activity.getString(activity.getResources()
-                    .getIdentifier("q" + i, "string", activity.getPackageName())));
-        }
-        // On failure the message shows what the display actually held.
-        assertTrue(text(activity, R.id.display), quotes.contains(text(activity, R.id.display)));
+        assertQuote(activity);
+        // A second conversion in the same screen must still leave one of the quotes on display.
+        press(activity, "2");
+        assertQuote(activity);
     }
 }
